With country auto-selection on, the drone gets the country of the user's location even when it has told us that it does not support that country. The list of supported countries is used only for manual choice and is otherwise dropped.

Respect that list in auto-selection too. An unsupported country must not be sent, and the drone keeps its current one. If the drone later tells a list that includes it, the country should then be sent. While the drone has told no usable list, keep sending as today. Nothing may carry over to the next connection. Manual country selection must not change.

In onSupportedCountries everything sits under if (!autoSelectCountry), so with auto-selection the message from the drone is discarded without being parsed. On the other side, sendGeoCountry takes the country code of the geocoder address, turns it into a Country and asks only whether it differs from accessPoint.country.value. If it does, backend.setCountry is called. So the one mode in which the user cannot correct the country by hand is also the mode that ignores what the drone says it can take.

Take a drone that tells "FR;DE;US", has FR as its current country, and a user whose address gives JP. Today the list is dropped, JP differs from FR, and setCountry(JP) goes out. What the drone does with it is outside this code; it probably refuses or ignores it, and that should be checked on a device. In either case it is a request that we have the information to avoid. With the new lines the list is kept, JP is not in it, nothing is sent and FR stays. If the address gives DE instead, DE differs from FR and is in the list, so it is sent exactly as now.

I keep the parsed list in supportedCountries for both modes and let sendGeoCountry consult it. An alternative would be to give the list to accessPoint.country.updateAvailableValues in auto mode as well and test against the available values. I do not want that: the available values are what the application sees as selectable, and with auto-selection they are deliberately not the full list. Mixing what the drone supports with what the user may choose would change the visible component for no gain, so the list stays private to the controller.

An empty supportedCountries means that we know nothing, not that nothing is supported. Before the first list arrives, or if the message holds no code that fromCode recognises, refusing every country would leave auto-selection silently dead where it sends something today. In those cases isSupported answers true and the behaviour is the present one. This does mean that a country sent before the list arrives is not checked. Waiting for the list would close that gap, but a drone that never tells one would then never get its country, which is worse. The order in which the drone sends its messages during connection is still to be checked.

Skipping a country creates a new need: the location may not change again, so nothing would retry it if the drone later announces a wider list. geoCountryHeld records that case. When a list arrives in auto mode and the flag is set, sendGeoCountry runs again. In the example above, a later "FR;DE;JP" makes JP go out at that point. I retry only when something was held back, because calling sendGeoCountry on every list could repeat a request whose result the drone has not reported yet. The flag is cleared at the start of each attempt, so an old refusal does not outlive a location that no longer gives a country or that now matches the current one.

Both fields must be reset in onDisconnected, next to the pending channels. Otherwise the list from the previous connection could block a country in the next one before the drone has spoken, for instance after a firmware update that changes what it supports. The location monitor reaches this controller through onReverseGeocoderChange, whose signature and use do not change, so location updates probably gain the check simply by ending in sendGeoCountry.

For manual mode, updateAvailableValues receives the same parsed values in the same order and notifyUpdated still follows, so the application sees no difference. The class comment says that the country follows the user's location without restriction, which stops being true, so it needs to mention the limit.

Tests should pin down, with auto-selection on: an unsupported country sends nothing; a supported one that differs from the current country is sent once; a held country is sent when a later list contains it; a list arriving with nothing held sends nothing; without any list the country is sent as before; and after a disconnection the former list has no effect. One manual-mode case should confirm that the available countries still match the list told by the drone.

@@ -16,7 +16,8 @@
 /**
  * Wi-Fi access point controller of the first-generation drones, driven by the `wifi` feature. With
  * the country auto-selection of the configuration, the country follows the user's location, which
- * the reverse geocoder tells, and the environment is outdoor.
+ * the reverse geocoder tells, within the countries that the drone supports, and the environment is
+ * outdoor.
  */
 class AnafiWifiAccessPoint(droneController: DroneController) : DroneComponentController(droneController) {
 
@@ -67,16 +68,37 @@
     /** Channels of the list being received. */
     private val pendingChannels = mutableSetOf<Channel>()
 
-    /** Sends the country of the user's location, when it differs from the current country. */
+    /** Countries that the drone supports, empty as long as the drone has not told them. */
+    private var supportedCountries = emptyList<Country>()
+
+    /**
+     * `true` when the country of the user's location was held back, as the drone does not support it.
+     * It is tried again when the drone tells its supported countries anew.
+     */
+    private var geoCountryHeld = false
+
+    /** Tells whether the drone supports a country; any country passes until the drone tells its list. */
+    private fun isSupported(country: Country) = supportedCountries.isEmpty() || country in supportedCountries
+
+    /**
+     * Sends the country of the user's location, when it differs from the current country and the drone
+     * supports it. A country that the drone does not support is held back.
+     */
     private fun sendGeoCountry() {
+        geoCountryHeld = false
         reverseGeocoder?.address?.countryCode?.let { fromCode(it) }?.let { country ->
-            if (country != accessPoint.country.value) backend.setCountry(country)
+            if (country != accessPoint.country.value) {
+                geoCountryHeld = !isSupported(country)
+                if (!geoCountryHeld) backend.setCountry(country)
+            }
         }
     }
 
     override fun onDisconnected() {
         reverseGeocoder?.disposeMonitor(geocoderMonitor)
         pendingChannels.clear()
+        supportedCountries = emptyList()
+        geoCountryHeld = false
         accessPoint.unpublish()
     }
 
@@ -90,8 +112,12 @@
     private val callback = object : ArsdkFeatureWifi.Callback {
 
         override fun onSupportedCountries(countries: String) {
-            if (!autoSelectCountry) {
-                accessPoint.country.updateAvailableValues(countries.split(';').mapNotNull { fromCode(it) })
+            supportedCountries = countries.split(';').mapNotNull { fromCode(it) }
+            if (autoSelectCountry) {
+                // the country held back may be supported now
+                if (geoCountryHeld) sendGeoCountry()
+            } else {
+                accessPoint.country.updateAvailableValues(supportedCountries)
                 accessPoint.notifyUpdated()
             }
         }
